The floating cast view's timer breaks in three cases. When the view is built from a layout (the constructors that take an AttributeSet), it crashes at once, because it starts the timer with no controller. After the time limit has been handled, any later tick dereferences a controller that has already been dropped. After the user taps the delete button, the timer keeps adding time to the stored tick time and may still try to stop a cast that is already gone. The view should work in all three cases, and closed floats should not use up the time budget.

Today all three constructors end up in initView, and initView does two unrelated jobs. It inflates the float layout and wires the delete button, and it also starts a timer by calling castController.startTimer. Only the constructor that takes a CastController sets the field before initView runs. The two constructors that take an AttributeSet never set it, so castController is null when initView reaches startTimer. Inflating this view from XML, or from anything that goes through those constructors, throws a NullPointerException before the view is even added. The comment on the controller constructor says the field is stored first precisely because initView starts the timer, which shows the coupling is known but only handled for one path.

The second weakness is in the tick listener. When the tick time stored in AppSettings is above the limit, the listener calls castController.stop() and then sets castController to null. Nothing there stops the timer itself, and the only controller calls this class already makes are startTimer and stop. So whether the timer keeps firing after stop probably depends on CastController and still has to be checked. If it does fire again, the stored tick time is still above the limit, so the else branch runs again and calls stop() on a null field. That is a crash on the second tick after the limit.

The third weakness is the delete button. It stops MainActivity.playerController and posts ExitEvent and CastSwitchedEvent, but it leaves the timer's controller in place. The listener keeps running after the user has closed the float. Each tick still raises the tick time in AppSettings by 120000 while it is within the limit, and once past it, it calls stop on a controller whose cast the user already ended. The time budget is consumed by a float nobody is looking at.

I want one fix for all three: the timer should run only while this view actually owns a controller, and it should go quiet as soon as that ownership ends. The cleanest way to express this is to take the timer out of initView and start it from a private method that the controller constructor calls after initView. That method returns immediately when there is no controller. initView is then back to building the layout, which is all the AttributeSet constructors need. Those views show the float and the delete button but run no timer, and since there is no controller to stop, no timer is the honest behaviour.

An alternative the code suggests is to keep the timer in initView and just wrap it in a null check. That would also stop the crash, but it keeps the hidden ordering rule, "store the field before calling initView", that the constructor comment has to warn about. Moving the timer into its own step, called explicitly where the controller is known, removes that rule instead of documenting it. The controller constructor's comment then says what is actually true: it alone starts the timer, and views built from XML have none.

Inside the tick listener I read the field into a local first and return when it is null. The null field then becomes the single "this timer is finished" signal. It is set after the limit stop and also after the delete button, so in either case later ticks neither add time nor call stop. Using a local also means the stop call works on the reference that was checked, rather than reading the field twice. The existing if/else on getTickTime() <= getLimitTime() stays exactly as it is, including the <= comparison and the 120000 step. The example comment about a limit of 240000 also stays, since those numbers still describe what happens while a controller is held.

For the delete button, I clear castController after the two events are posted. The order of stopping playerController and posting ExitEvent then CastSwitchedEvent stays as it is, so anything listening for those events sees no difference. Clearing the field happens inside the click listener of an inner class, which simply assigns the outer field. I deliberately do not call castController.stop() from the delete button. The button already stops the player controller, and whether a second stop through CastController is wanted is a separate question this fix should not decide.

Two examples make the effect concrete. First, inflating FloatClingView from XML: today the AttributeSet constructor runs initView, reaches castController.startTimer with a null field and throws. With the change, initView only inflates and adds the layout, the timer method is never reached, and the view appears with a working delete button. Second, suppose the tick time starts at 0 with a limit of 240000 and the user taps delete right after the first tick, which has raised it to 120000. Today further ticks would raise it to 240000 and 360000 and then call stop on the controller. With the change, the field is null after the tap, every later tick returns early, and the stored tick time stays at 120000.

The limit case also changes. With a stored tick time of 360000 and a limit of 240000, the tick today stops the controller and nulls the field, and a following tick would throw. Now the first such tick still stops the controller and nulls the field, exactly as before, and any later tick returns without doing anything.

The MainActivity caller constructs the view with getApplicationContext() and a new CastController. That path still stores the controller, builds the layout and starts the timer, now just after the layout is added instead of just before. The comment at addView currently says the timer is already set up when the view becomes part of the frame. That will no longer be true, so I rewrite it to say only the button listener is ready then and the timer follows from the constructor. The file's header comment still holds as written.

A test should pin down three things. Constructing the view through the AttributeSet constructor must not throw. After a tick past the limit, a further tick must not call stop again or throw. After a delete click, ticks must leave AppSettings.getTickTime() unchanged and must not stop the controller.

@@ -32,10 +32,11 @@
 
     public FloatClingView(Context context, CastController castController) {
         super(context);
-        // The controller is stored before initView because initView starts the timer on it
-        // straight away.
         this.castController = castController;
         initView();
+        // The timer needs a controller, so only this constructor starts it. Views built from XML
+        // have no controller and show the layout without a timer.
+        startCastTimer();
     }
 
     public FloatClingView(Context context, AttributeSet attrs) {
@@ -54,27 +55,6 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_cling_float, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
-
-        //开始执行定时任务
-        castController.startTimer(120000L, new CastController.TickListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.i("wangyi","111");
-                // Example with tick time 0 and limit 240000: the first three ticks raise the tick
-                // time to 120000, 240000 and 360000 (240000 still passes the <= test). The fourth
-                // tick sees 360000 above the limit and takes the stop branch.
-                if(AppSettings.getTickTime() <= AppSettings.getLimitTime()){
-                    long time = AppSettings.getTickTime()+120000L;
-                    AppSettings.setTickTime(time);
-                }else{
-                    //定时任务时间，去结束视频
-                    castController.stop();
-                    // The field is cleared right after stop, so this view drops its reference to
-                    // the controller once the limit is passed.
-                    castController = null;
-                }
-            }
-        });
 
         view.findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
             @Override
@@ -100,10 +80,45 @@
                 // its stop succeeds.
                 OooO0O0_2.OooO00o().OooO0O0(new ExitEvent());
                 OooO0O0_2.OooO00o().OooO0O0(new CastSwitchedEvent());
+                // The float is closed, so the timer must neither count more time nor stop the
+                // controller later. Clearing the field makes every further tick return early.
+                castController = null;
             }
         });
-        // Added last, so the button listener and the timer are already set up when the view
-        // becomes part of this frame.
+        // Added last, so the button listener is already set up when the view becomes part of
+        // this frame. The timer is started afterwards by the constructor that has a controller.
         addView(view, lp);
     }
+
+    private void startCastTimer() {
+        if (castController == null) {
+            return;
+        }
+        //开始执行定时任务
+        castController.startTimer(120000L, new CastController.TickListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i("wangyi","111");
+                // The field is null once the limit has been handled or the float has been closed,
+                // and a tick after that neither counts time nor stops anything.
+                CastController controller = castController;
+                if (controller == null) {
+                    return;
+                }
+                // Example with tick time 0 and limit 240000: the first three ticks raise the tick
+                // time to 120000, 240000 and 360000 (240000 still passes the <= test). The fourth
+                // tick sees 360000 above the limit and takes the stop branch.
+                if(AppSettings.getTickTime() <= AppSettings.getLimitTime()){
+                    long time = AppSettings.getTickTime()+120000L;
+                    AppSettings.setTickTime(time);
+                }else{
+                    //定时任务时间，去结束视频
+                    controller.stop();
+                    // The field is cleared right after stop, so this view drops its reference to
+                    // the controller once the limit is passed and later ticks do nothing.
+                    castController = null;
+                }
+            }
+        });
+    }
 }
